On the hospital detail page, the booking service grid gets another full set of tiles whenever hospital detail data is delivered again while the page is open. Users should always see each of the six services exactly once, in the current order, with every tile opening its own service.

`hospitalVisitInfoList` is a property that starts empty and lives as long as the activity. `initVisitData` appends six `HospitalVisitInfo` entries to it on every call, then builds a `HospitalDetailVisitAdapter` from the whole list. Nothing in that method empties the list first, so the code is only correct if it runs once per activity. It probably runs once per hospital detail delivery, because it fills part of the page from that data, so a second delivery is enough to expose the problem.

On the first call the list goes from 0 to 6 entries and the grid is right. On a second call the present lines take it from 6 to 12, so "图文问诊" sits at position 0 and again at position 6. The click handler matches on position, and the existing comment describes positions 0 to 5 only, so the repeated tiles probably do nothing when tapped. With the new lines the list holds six entries before the first call and still six after the second, and "图文问诊" appears only at position 0.

Calling `clear()` before the additions would also give the right count. However, the six services are constants that do not depend on the delivered detail, so rebuilding them each time serves no purpose. It would also keep changing a list that the previously attached adapter may still hold. I prefer to give the property its full contents when it is declared and let `initVisitData` only read it. I keep `mutableListOf`, so the property's type stays `MutableList<HospitalVisitInfo>` and the adapter's constructor receives the same type as today.

The order of the entries must not change, since the position decides which screen opens. The comment that warns about this belongs next to the entries, so it moves with them and names `initVisitData` as the place of the matching `when`. A test should run `initVisitData` twice and check that the adapter receives exactly six entries, from "图文问诊" first to "预约床位" last.

@@ -70,7 +70,17 @@
     var hospitalDetailData = HospitalDetailInfo()
 
     //预约服务的list
-    private val hospitalVisitInfoList = mutableListOf<HospitalVisitInfo>()
+    // Positions in this list are the indexes matched by the when in initVisitData, from 0 for
+    // image-text consult to 5 for bed booking, so reordering these entries changes which screen
+    // each tile opens.
+    private val hospitalVisitInfoList = mutableListOf(
+        HospitalVisitInfo(name = "图文问诊"),
+        HospitalVisitInfo(name = "视频问诊"),
+        HospitalVisitInfo(name = "预约挂号"),
+        HospitalVisitInfo(name = "预约检查"),
+        HospitalVisitInfo(name = "预约治疗"),
+        HospitalVisitInfo(name = "预约床位")
+    )
 
     private val doctorAdapter: DoctorAdapter by lazy {
         DoctorAdapter()
@@ -267,15 +277,6 @@
 
     //预约服务
     private fun initVisitData() {
-        // Positions in this list are the indexes matched by the when below, from 0 for image-text
-        // consult to 5 for bed booking, so reordering these lines changes which screen each tile
-        // opens.
-        hospitalVisitInfoList.add(HospitalVisitInfo(name = "图文问诊"))
-        hospitalVisitInfoList.add(HospitalVisitInfo(name = "视频问诊"))
-        hospitalVisitInfoList.add(HospitalVisitInfo(name = "预约挂号"))
-        hospitalVisitInfoList.add(HospitalVisitInfo(name = "预约检查"))
-        hospitalVisitInfoList.add(HospitalVisitInfo(name = "预约治疗"))
-        hospitalVisitInfoList.add(HospitalVisitInfo(name = "预约床位"))
         hospitalDetailVisitAdapter = HospitalDetailVisitAdapter(hospitalVisitInfoList, this)
         binding.detailVisitLayout.adapter = hospitalDetailVisitAdapter
         binding.detailVisitLayout.singleItemClick {
